Pages loaded from a public URL string resource are handled much more crudely than API or passed HTML content. The URL is loaded with none of the web view settings, so JavaScript stays off. The progress bar disappears the moment loading starts, and a page that fails to load gives the user no message at all. Public pages should get the same basic settings without the large fixed font and scale meant for API HTML. They should keep the progress bar until the page has finished, and report a failed load with the usual error snackbar. Links to other sites should still open outside the app, while links within the same site stay in the view.

Right now onActivityCreated has three ways to fill the web view. API content and passed HTML both go through showContentOnWebFragment, which styles the HTML, configures the web view and hides the progress bar after Helper.loadHtml. The publicURI branch does neither. It calls webView.loadUrl(publicURI) and then sets the progress bar to GONE on the next line, and the comment above it admits both points. So a public page is loaded with the platform defaults, JavaScript disabled included, and the spinner is already gone while the page is still empty.

There is also no WebViewClient anywhere in the fragment, so nothing observes the page's life cycle. No error is ever reported for a public page. A missing network or a failed host lookup just leaves the platform's error page, or a blank view, with no snackbar. The other branches all end in a snackbar when something goes wrong. That gap is the real problem here.

The settings block in showContentOnWebFragment mixes two kinds of settings. Some are general: UTF-8 as the default text encoding, JavaScript, a WebChromeClient, the hardware layer, LOAD_DEFAULT caching and the hidden horizontal scroll bar. Others only make sense for the bare HTML the API returns: a default font size of 30, zoom off and an initial scale of 100. A public web page brings its own stylesheet and viewport. Forcing font size 30 and a fixed scale onto it would probably make it look worse, not better. So I split the block. A new private configureWebView holds the general part and is called from both showContentOnWebFragment and the publicURI branch. The font size, zoom and scale stay inline in showContentOnWebFragment, and its comment now says they apply only to HTML loaded there.

I considered simply calling showContentOnWebFragment's settings code for public pages too. The method is built around a content string, though. It prepends a style block, replaces newlines and loads HTML, so reusing it for a URL would mean threading flags through it. A separate configuration method is the smaller and clearer seam. The result for API and passed HTML stays the same: the same settings are applied, only the order changes, and the order does not matter because nothing is loaded until Helper.loadHtml runs afterwards.

For the page life cycle I add a private inner class, PublicPageClient, extending WebViewClient, and attach it only in the publicURI branch. Attaching it globally in onCreateView would also change how links inside API HTML behave. Nothing asks for that, so the API and HTML paths keep running without a client exactly as they do now.

In PublicPageClient, onPageStarted makes the progress bar visible and dismisses any earlier error snackbar. onPageFinished hides the bar. onReceivedError hides the bar and shows the existing R.string.error_Unknown text in an indefinite snackbar, the same text and duration the API onError path uses. I use the older onReceivedError overload with an int code, description and failing URL. It exists on every API level the app is likely to support, and it is only called for the main page, not for failing images or scripts. A broken sub-resource should not put an error on screen. Because the newer overload's default implementation forwards main-frame errors to the old one, this should also work on newer systems. It is deprecated, so I mark it with SuppressWarnings. HTTP error statuses such as a 404 are not reported by this callback. The server's own error page simply renders, which I accept.

The detach issue from the API callbacks applies here as well. getString needs an attached fragment, so onReceivedError hides the progress bar first and then returns early when getActivity() is null. The progress bar field is still a valid view object in that case, so touching it is harmless. I keep the snackbar in a field, pageErrorSnackbar, so that a later successful navigation can dismiss it. Otherwise an indefinite error message would linger over a page that did load. Errors normally arrive between onPageStarted and onPageFinished, so the snackbar of the failing load is probably not dismissed by its own error page.

Attaching a WebViewClient changes one visible default. Without a client, the WebView hands every link the user taps to the system, which opens it in a browser. With a client whose shouldOverrideUrlLoading returns false, the link loads inside the view. I do not want public pages to turn into an in-app browser with no way back. I also do not want every same-site link to throw the user out of the app. So shouldOverrideUrlLoading compares the host of the tapped URL with the host of publicURI, case-insensitively. If they match it returns false and the page loads in place, which also fires onPageStarted and brings the spinner back. If not, it starts an ACTION_VIEW intent for the URL and returns true.

Suppose a link points to a path on the same host as publicURI. Today it leaves the app. With the new client it stays in the fragment, the progress bar shows until onPageFinished, and any error snackbar from before is dismissed. Now suppose the link points to a different host. Today it leaves the app, and it still does. Intent and ActivityNotFoundException are new imports, and Uri is already imported.

That branch has edge cases. If no app can handle the URL, startActivity throws ActivityNotFoundException. I log it to Crashlytics, as the JSON branch does, and return false so the page at least tries to load in place. If the fragment is already detached, startActivity would throw IllegalStateException, so the method returns true without doing anything when getActivity() is null. URLs without a host, such as mailto or tel links, give a null targetHost. That never equals the page host, so they go to the system, which is what those schemes need. If publicURI has no host itself, pageHost is null and every link goes out, as it does today. A redirect during the very first load to another host probably also ends up outside the app, which is how the client-less view behaves as well.

Here is one example of the progress bar change. Take a publicURI whose page needs JavaScript to draw its content. Currently loadUrl runs with JavaScript off, the progress bar turns GONE in the same pass of onActivityCreated, and the user sees an empty white view with no spinner and no message. With the new lines, configureWebView turns JavaScript on, the bar stays VISIBLE from onCreateView through onPageStarted, and it turns GONE only in onPageFinished. If the device is offline, onReceivedError runs, the bar goes away and the error_Unknown snackbar appears instead of a silent error page.

The comment over the publicURI branch becomes false, so I replace it with one describing the new flow. The SuppressLint annotation moves in spirit to configureWebView, which now enables JavaScript. I leave the one on showContentOnWebFragment in place since it is harmless. The class-level summary already says the progress bar is hidden once content is loaded or an error is shown, and with this change that finally holds for public pages too. For the imports I add ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature) and WebViewClient. No other files need to change: every caller uses SetURI, and that path stays as it is.

A test alongside the existing WebView test should open a fragment built with SetPublicURI. It should assert that the progress bar is still visible right after onActivityCreated and GONE after the page finishes. It should check that webView.getSettings().getJavaScriptEnabled() is true for a public page while the default font size stays at the platform default rather than 30. It should also check that an API-backed fragment still reports font size 30 and JavaScript enabled. The host comparison in shouldOverrideUrlLoading is worth a small case of its own: a same-host URL returns false, a foreign host returns true, and a hostless scheme returns true.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -22,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.crashlytics.android.Crashlytics;
@@ -43,6 +47,10 @@
     private WebView webView;
     private CoordinatorLayout coordinatorLayout;
     private ProgressBar progressBar;
+    /**
+     * Error shown for a public page that failed to load; dismissed when a new page starts.
+     */
+    private Snackbar pageErrorSnackbar;
     /**
      * onActivityCreated tests these in the order APIString, htmlContent, publicURI, so the first
      * non-null one wins; htmlContent is also overwritten with the processed HTML by
@@ -195,10 +203,11 @@
                 }
             });
         } else if ( publicURI != null ) {
-            // The URL is loaded without the settings from showContentOnWebFragment, and the
-            // progress bar is hidden at once rather than when the page finishes.
+            // Public pages get the shared settings but keep their own font size and scale;
+            // PublicPageClient hides the progress bar once the page has finished or failed.
+            configureWebView();
+            webView.setWebViewClient(new PublicPageClient());
             webView.loadUrl(publicURI);
-            progressBar.setVisibility(View.GONE);
         } else {
             Snackbar.make(coordinatorLayout, R.string.no_content_to_show, Snackbar.LENGTH_INDEFINITE).show();
             progressBar.setVisibility(View.GONE);
@@ -239,27 +248,92 @@
         // use line breaks provided by the API
         htmlContent = newHtmlContent.replace("\n", "<BR/>");
 
+        configureWebView();
+
         WebSettings wvsettings = webView.getSettings();
-        // Font size 30, JavaScript on, zoom off and an initial scale of 100 percent apply to every
-        // load made through this method.
+        // Font size 30, zoom off and an initial scale of 100 percent apply only to HTML loaded
+        // through this method; public pages keep their own layout.
         wvsettings.setDefaultFontSize(30);
-        wvsettings.setDefaultTextEncodingName("utf-8");
-        wvsettings.setJavaScriptEnabled(true);
         wvsettings.setSupportZoom(false);
         webView.setInitialScale(100);
 
-        webView.setWebChromeClient(new WebChromeClient());
-
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-
-
-        // Hide the horizontal scroll bar
-        webView.setHorizontalScrollBarEnabled(false);
         // htmlContent now holds the styled version, so this loads the processed HTML rather than
         // the raw input.
         Helper.loadHtml(webView, htmlContent);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Settings shared by API content, passed HTML and public pages: UTF-8 as default encoding,
+     * JavaScript, default caching, a chrome client, a hardware layer and no horizontal scroll bar.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings wvsettings = webView.getSettings();
+        wvsettings.setDefaultTextEncodingName("utf-8");
+        wvsettings.setJavaScriptEnabled(true);
+        wvsettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // Hide the horizontal scroll bar
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Follows the loading of a public page: the progress bar stays visible until the page has
+     * finished, a failed main page is reported with a snackbar, links on the same host as
+     * publicURI load in place and links to any other host open outside the app.
+     */
+    private class PublicPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageErrorSnackbar != null) {
+                pageErrorSnackbar.dismiss();
+                pageErrorSnackbar = null;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            // As with the API callbacks, errors arriving after the fragment is detached are dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            pageErrorSnackbar = Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_INDEFINITE);
+            pageErrorSnackbar.show();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String pageHost = Uri.parse(publicURI).getHost();
+            String targetHost = Uri.parse(url).getHost();
+            if (pageHost != null && pageHost.equalsIgnoreCase(targetHost)) {
+                return false;
+            }
+            if (getActivity() == null) {
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Crashlytics.logException(e);
+                return false;
+            }
+        }
+    }
 }
